The age on a discovery card is too coarse for dogs past their first birthday. A dog of 13 months and one of 23 both read "1 yrs.", though at that stage the months matter when choosing a companion. Show the leftover months beside the years, in a short form that suits a card, and use correct singular wording for one month and one year.

The card's age text comes from a single branch on age, which is a count of months. Below 12 it prints the number followed by " months". From 12 upwards it prints age/12 followed by " yrs.", and because that is integer division the remainder is thrown away. Nothing else in that branch brings the leftover months back, so up to eleven months of age vanish from the card. The unit is also a fixed plural in both arms, which reads badly at exactly one month and one year.

With the present code, 30 gives "2 yrs.", the same as 24, and 13 gives "1 yrs.". I want 30 to give "2 yrs. 6 mos." and 13 to give "1 yr. 1 mo.", while 24 stays "2 yrs.". Under a year only the singular changes: 1 becomes "1 month" instead of "1 months", and 8 is still "8 months". A zero age still reads "0 months".

I considered a decimal year in the manner of getPointsInK, which formats with one fractional digit. That suits points, but 2.5 years is a less natural way to state an age, and a tenth of a year does not line up with whole months: rounding up, as the points do, would make a dog of 23 months look like a two-year-old. Years plus months loses nothing. I abbreviate the months only when they follow years, to match the existing "yrs." and keep the line short; a young dog's age keeps the full word it has today. The wording now has enough cases that I prefer a small private method next to getPointsInK, so the binding code is left with one call.

The threshold needs some care. I keep the comparison with 12 as the first test instead of checking whether the year count is zero. The two agree for ordinary ages, but a bad negative value such as -30 prints as "-30 months" now and keeps doing so, whereas splitting it would yield negative years and negative months. A remainder of zero must leave the month part out, otherwise every birthday would show "0 mos.". The comment above the branch describes the truncation, so it has to go along with it, and the examples move to the new method's description.

DiscoverDogsActivity and DiscoverDogFragment both build this adapter and receive its request callback; neither the constructor nor the listener is touched, so they only see different text on the card. The longest strings, such as "10 yrs. 11 mos.", are wider than before, so the age field in the card layout still has to be checked for wrapping. A test should read the age view of a created page for 0, 1, 8, 11, 12, 13, 24 and 30 months, since those cover both sides of the threshold, the singular forms and the omitted remainder.

@@ -159,13 +159,7 @@
 			}
 			
 			nameTV.setText(dogName.toUpperCase());
-			// Ages under a year show in months (8 gives "8 months"); otherwise integer division
-			// truncates, so 30 months shows "2 yrs.".
-			if(age < 12){
-                ageTV.setText(age + " months");
-			}else{
-                ageTV.setText((age/12) + " yrs.");
-			}
+			ageTV.setText(getAgeText(age));
 
             final String finalSlug = slug;
             requestInviteRL.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +229,26 @@
 	}
 	
 	/**
+	 * Words an age given in months for the card: 8 becomes "8 months", 24 becomes "2 yrs." and 30
+	 * becomes "2 yrs. 6 mos.". A count of one takes the singular, so 13 becomes "1 yr. 1 mo.".
+	 */
+	private String getAgeText(int ageInMonths){
+		if(ageInMonths < 12){
+			return ageInMonths + (ageInMonths == 1 ? " month" : " months");
+		}
+		
+		int years = ageInMonths / 12;
+		int months = ageInMonths % 12;
+		String ageText = years + (years == 1 ? " yr." : " yrs.");
+		
+		// Whole years stand alone, without a "0 mos." part.
+		if(months > 0){
+			ageText = ageText + " " + months + (months == 1 ? " mo." : " mos.");
+		}
+		return ageText;
+	}
+	
+	/**
 	 * The cast requires the card layout's root view to be a ScrollView.
 	 */
 	@Override
